The login request always asks for a validity of twelve hours, so a deployment that wants shorter or longer sessions has to change the code. Let whoever sets up this step choose the number of hours, rejecting zero or negative values. Existing setups must keep twelve.

The step sets the validity date on the login request to the current time plus a literal twelve hours. Nothing in that computation can be influenced from outside, so the length of the session being asked for is a fixed property of the class. That is a deployment choice: a test environment may want short sessions, and a long batch job may want more than half a day.

I want the number of hours to belong to the processor instance and be given when it is constructed. The other route the code suggests is a further value in the message context, next to the payload and endpoint. That would need a new key in a shared class and would make every flow responsible for a value that hardly varies per message. A setter would also work, but a processor instance probably serves many messages, so a final field is the safer choice. The class has only its implicit no-argument constructor today, so I have to declare that one explicitly once another exists. It passes twelve on, which keeps any configuration that creates the processor without arguments working as before.

Take a login at 09:00. Today the request asks for validity until 21:00, whatever the deployment needs. With the new option set to 2 it asks for 11:00, and with no option given it still asks for 21:00. A value of 0 or -3 would request a date that is already reached or past when the request goes out, so I reject anything below one with an IllegalArgumentException at construction, where the wrong setting is easy to trace. I set no upper limit, because what the service accepts still has to be checked on its side.

The comment beside the computation speaks of twelve hours as a fact and has to describe the default instead. Tests should pin down that the no-argument form yields about twelve hours from now, that a custom value shifts the date accordingly, and that 0 and a negative number fail while 1 is accepted. Since the date comes from the clock, they should fix the time or allow a small tolerance.

@@ -21,6 +21,21 @@
 import ru.corteos.Login;
 
 public class CorteosAuthorizationRequestBuilder extends BaseProcessor {
+    private static final int DEFAULT_VALIDITY_HOURS = 12;
+
+    private final int validityHours;
+
+    public CorteosAuthorizationRequestBuilder() {
+        this(DEFAULT_VALIDITY_HOURS);
+    }
+
+    public CorteosAuthorizationRequestBuilder(int validityHours) {
+        if (validityHours <= 0) {
+            throw new IllegalArgumentException("validityHours must be positive: " + validityHours);
+        }
+        this.validityHours = validityHours;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         String account = ctx.getMandatoryObject(IbusCorteosContextKeys.AUTH_ACCOUNT);
@@ -44,9 +59,9 @@
         request.setPassword(password);
         // The password is registered for masking so that traced message data does not show it.
         MaskSensitiveTraceDataHelper.addMaskedValue(ctx, password);
-        // The requested validity runs twelve hours from now, e.g. a login at 09:00 asks for
-        // validity until 21:00.
-        request.setValidityDate(new DateTime().plusHours(12));
+        // The requested validity runs the configured number of hours from now, e.g. with the
+        // default of twelve a login at 09:00 asks for validity until 21:00.
+        request.setValidityDate(new DateTime().plusHours(validityHours));
 
         ctx.putObject(IbusCorteosContextKeys.CORTEOS_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusCorteosContextKeys.ENDPOINT, CorteosEndpoint.AUTHORIZATION);
